The "Set Flag" context submenu only offers flags that every selected element has. As soon as the selection includes one element without a given flag, that flag disappears, and a mixed selection can leave the submenu empty. Users then have to reselect elements by kind just to set or clear a flag on those that carry it.

Flags that only some of the selected elements have should be offered too. They should come below the shared ones and apart from them, show how many of the selected elements they apply to, and write only to those elements. Shared flags should look and behave as they do now.

The submenu is built from an intersection. `getCommonFlagProperties` takes the flag names of the first element and narrows that list with `retainAll` for each further element, and `buildSubmenu` makes one entry for every name that survives. A flag that a single selected element lacks is dropped without a trace. The user cannot tell whether the flag does not exist or whether one stray element in the selection has hidden it.

Take three elements: the first has CheckFlag and LoadFlag, the second has only CheckFlag, the third has no flags. The present code starts with both names, keeps CheckFlag after the second element and ends with nothing after the third, so the submenu has no items. Yet two of the three elements could take CheckFlag and one could take LoadFlag. I want those two entries offered as "CheckFlag (2 of 3)" and "LoadFlag (1 of 3)", assuming the translator displays the names as they stand.

The cause is the shape of the data rather than the menu code. A list of common names has already lost which element has which flag, and that is exactly what a partial entry needs in order to write to the right elements. So I replace the intersection with a map from each real flag name to the elements that have it. Whether a flag is shared then follows from comparing the size of its element list with the size of the selection, and no second computation is needed for the common case.

One alternative is to keep the intersection and compute a union beside it, then filter the selection again for every flag in the difference. That walks the elements repeatedly and leaves two notions of membership that have to agree. Another is to offer every flag for the whole selection and leave it to `SetFlagAction` to skip elements without the property. I don't want to lean on that: how the action treats an element lacking the property would still have to be checked, and a menu promising to write to five elements when only two can take the value would mislead. Passing only the owning elements avoids the question altogether.

Order matters for anyone used to the current menu. The intersection inherits the sorted order that `getFlagProperties` returns, which is the natural order of the real names. A `TreeMap` keyed by the real name iterates in the same order, so shared flags keep their relative positions. They are added to the menu straight away, while partial ones are collected in a separate list and appended after the loop. That way a partial flag never lands between two shared ones, even if its name sorts earlier.

The separator only makes sense when there is something on both sides of it. I add it when the menu already has an item and at least one partial entry is waiting. In the three-element example no flag is shared, so the menu opens directly with the two partial entries. If the third element is left out of the selection, CheckFlag is shared and appears with its plain name, then the separator, then "LoadFlag (1 of 2)".

The count belongs in the title of the flag's submenu and nowhere else. `SetFlagAction` takes the display name as an argument and may well use it in its own texts, so it keeps receiving the plain translated name together with the real name, as today. What changes for it is the collection: it gets the list of owners. For a shared flag that list holds the same elements as the selection, in the selection's iteration order, so setting or clearing a shared flag covers the same elements as before.

The simple selections come out naturally. With one element, every flag it has is owned by one of one, so everything counts as shared and the menu looks exactly as it does now. With no elements the map is empty and the menu has no items, which matches the empty list returned today. With elements that carry no flags at all, the result is likewise an empty menu.

Callers will notice one difference: a selection with no common flag can now produce a submenu with items, where before it was always empty. `DefaultContextMenuBuilder` builds the submenu from its own filtered selection and probably decides from the item count whether to show it, in which case the entry simply turns up more often, and that is the point. The comments on the class and on `buildSubmenu` both describe the shared-only rule, so they have to change along with it.

There is a modest cost. The present loop stops as soon as the intersection is empty, while the new one reads the flag properties of every selected element, because a later element can still contribute a flag. That is one pass over the selection when the menu is built, the same work the present code already does whenever at least one flag remains shared, so I see no reason to cap it.

A test should pin down the mixed case first: two elements where one has an extra flag must yield the shared entry under its plain title, then a separator, then the partial entry with its count. It should fire the partial "Set" and "Clear" entries and check that the element without the flag is left alone. Two more cases are worth having: a selection with no shared flag must not begin with a separator, and a selection where all elements share the same flags must give plain titles in the order of the real names with no separator at all.

@@ -9,15 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
- * Builds the "Set Flag" context submenu: for each flag property the selected elements share, one
- * submenu with "Set" and "Clear" entries that write the flag to all of them (see
+ * Builds the "Set Flag" context submenu: for each flag property any selected element has, one
+ * submenu with "Set" and "Clear" entries that write the flag to the elements that have it (see
  * {@link SetFlagAction}). Flag properties are the user-editable, single-valued Boolean properties
  * whose name contains "flag".
  */
@@ -29,21 +30,38 @@
     }
 
     /**
-     * Returns the submenu; it has no items when the elements share no flag property.
+     * Returns the submenu. Flags that every element has come first; flags that only some have
+     * follow after a separator, titled with their element count, such as "Name (2 of 5)". The
+     * submenu has no items when no element has a flag property.
      */
     public static JMenu buildSubmenu(Collection<GuiModelElementWrapper> elements) {
         JMenu menu = new JMenu("Set Flag");
         TranslationMap translator = GuiFacade.getTerminologyManager().getTranslator();
-        for (String realProperty : getCommonFlagProperties(elements)) {
+        List<JMenu> partialMenus = new ArrayList<JMenu>();
+        for (Map.Entry<String, List<GuiModelElementWrapper>> entry : getElementsByFlag(elements).entrySet()) {
+            String realProperty = entry.getKey();
+            List<GuiModelElementWrapper> owners = entry.getValue();
+            boolean shared = owners.size() == elements.size();
             String displayProperty = translator.getDisplay(realProperty);
-            JMenu flagMenu = new JMenu(displayProperty);
-            JMenuItem setItem = new JMenuItem(new SetFlagAction(elements, displayProperty, realProperty, true));
+            JMenu flagMenu = new JMenu(shared ? displayProperty
+                    : displayProperty + " (" + owners.size() + " of " + elements.size() + ")");
+            JMenuItem setItem = new JMenuItem(new SetFlagAction(owners, displayProperty, realProperty, true));
             setItem.setText("Set");
-            JMenuItem clearItem = new JMenuItem(new SetFlagAction(elements, displayProperty, realProperty, false));
+            JMenuItem clearItem = new JMenuItem(new SetFlagAction(owners, displayProperty, realProperty, false));
             clearItem.setText("Clear");
             flagMenu.add(setItem);
             flagMenu.add(clearItem);
-            menu.add(flagMenu);
+            if (shared) {
+                menu.add(flagMenu);
+            } else {
+                partialMenus.add(flagMenu);
+            }
+        }
+        if (menu.getItemCount() > 0 && !partialMenus.isEmpty()) {
+            menu.addSeparator();
+        }
+        for (JMenu partialMenu : partialMenus) {
+            menu.add(partialMenu);
         }
         return menu;
     }
@@ -76,18 +94,23 @@
     }
 
     /**
-     * Returns the flag properties every element has, sorted.
+     * Returns, for each flag property, the elements that have it, sorted by real property name.
      */
-    private static List<String> getCommonFlagProperties(Collection<GuiModelElementWrapper> elements) {
-        Iterator<GuiModelElementWrapper> it = elements.iterator();
-        if (!it.hasNext()) {
-            return Collections.emptyList();
+    private static Map<String, List<GuiModelElementWrapper>> getElementsByFlag(
+            Collection<GuiModelElementWrapper> elements) {
+        Map<String, List<GuiModelElementWrapper>> elementsByFlag =
+                new TreeMap<String, List<GuiModelElementWrapper>>();
+        for (GuiModelElementWrapper element : elements) {
+            for (String realProperty : getFlagProperties(element)) {
+                List<GuiModelElementWrapper> owners = elementsByFlag.get(realProperty);
+                if (owners == null) {
+                    owners = new ArrayList<GuiModelElementWrapper>();
+                    elementsByFlag.put(realProperty, owners);
+                }
+                owners.add(element);
+            }
         }
-        List<String> common = getFlagProperties(it.next());
-        while (it.hasNext() && !common.isEmpty()) {
-            common.retainAll(getFlagProperties(it.next()));
-        }
-        return common;
+        return elementsByFlag;
     }
 
     private static boolean isFlagProperty(ElementProperty property) {
